The home list test reads rows from whatever views the ListView happens to have laid out, not from the adapter positions it means to check. If the list has not laid out every row, or its first visible position is not zero, the test fails with a null pointer or compares the wrong row. Several intent tests also crash on a missing intent or component instead of failing with a clear assertion, and the web fallback test never checks the action. Each test should check the row or intent it names and fail with a readable message.

The home list test takes its rows from `list.getChildAt(0)`, `getChildAt(1)` and `getChildAt(i + 2)`. In a ListView, `getChildAt` indexes the child views that are laid out right now, counted from `getFirstVisiblePosition()`, not adapter positions. The test treats the two as the same thing. That only holds when the list starts at position 0 and has laid out all five rows. Neither is promised by anything in these lines.

Two examples show the gap. Suppose the viewport fits only four rows. The adapter count is still 5, so the first assertion passes. Then `getChildAt(4)` returns null for the Birds row, and `findViewById` throws a NullPointerException, so the test crashes instead of failing. Or suppose the list starts scrolled by one row. Then `getChildAt(0)` is the "Get more images" row, and the "Get more apps" assertion fails even though the activity is correct. With `getAdapter().getView(position, null, list)`, position 4 always builds the Birds row, whatever the layout. Position 0 always builds the "Get more apps" row.

I keep the existing `getCount()` check exactly as it is and add a small helper, `row(list, position)`. It asks the adapter for a fresh view at that position and asserts that the view is not null. All the home-list row assertions go through it. I also considered asserting `getFirstVisiblePosition() == 0` and going on with `getChildAt`. That still depends on how many children the layout pass made, so it only moves the fragility. Asking the adapter checks exactly what the list would show at each position, and it uses the same `getView` path the ListView itself uses.

The `line` helper casts `findViewById` straight to TextView and calls `getText()`. If a row layout lacks `firstLine` or `secondLine`, that is another bare NullPointerException. I make it assert the text view first, with a message naming the id, so the failure says what is missing. The returned strings stay as they are, so every current comparison still compares the same text.

The icon check has the same weakness. `getIdentifier` returns 0 when no drawable named `cat_N_icon` exists. `activity.getDrawable(0)` then throws a resources exception that does not mention which category failed. A row with no icon view, or with an empty ImageView, crashes on `icon.getDrawable().getConstantState()`. I add three guards before the existing comparison, each naming the category or drawable name: the icon view exists, the identifier is non-zero, and the icon has a drawable. This needs `assertTrue`, so I import it next to the other JUnit asserts. The ConstantState comparison itself stays, and so does the 1-based naming described in the comment above it.

The intent tests have a matching gap. `categoryRowStartsLessonListWithItsIdent` already asserts that `Home.tap` returned something. The other three do not. `Home.tap` probably returns null when the tapped row started nothing, and then `intent.getAction()` or `intent.getComponent()` crashes. `getComponent()` is also null for an implicit intent, so if the more-images row ever fired an implicit intent, `getClassName()` would crash too. I add `assertNotNull` on the intent in the three tests that lack it, and on the component in the two tests that read a class name. The category test keeps its existing intent check and gains the component check.

The web fallback test asserts only `intent.getData()`. A fallback that started some other action carrying the web URI would pass. The store test already pins `Intent.ACTION_VIEW` for the market intent, so I add the same action assertion to the fallback. That way the fallback is checked as the same view request aimed at a different address. The resolver set-up and `checkActivities(true)` stay untouched, so the market intent is still refused the same way.

For edge cases: passing `null` as the convert view means the adapter always inflates a new row. So no view recycled from an earlier position can leak old text or an old icon into a later check. The position arguments are 0, 1 and `i + 2` for i from 0 to 2. All of them lie below the asserted count of 5, so `getView` is never asked for a position the adapter lacks. Naming the local variable `row` the same as the helper is legal Java, because methods and variables live in separate namespaces. It also keeps the loop body reading as it does now.

Nothing outside this test class changes. `Home.launch`, `Home.list` and `Home.tap` are called exactly as before, so their behaviour and any other users are unaffected. Every existing assertion keeps its expected value: the five rows, the two fixed labels, the three name and count pairs, the icon identity, the market URI, the web URI, the Download and LesonsList class names and ident 2. The change only adds checks or moves the source of a row from the laid-out children to the adapter position.

After this, the test pins down that adapter positions 0 and 1 are the two fixed rows and positions 2 to 4 are Animals, Cartoons and Birds with counts 2, 3 and 1 and their icons. This holds however the ListView is sized or scrolled. It also pins that each tap yields a non-null intent, with the right action or component. A regression in any of these now shows up as an assertion naming what is wrong, not as a stack trace from deep inside the test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,8 +28,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	// Builds the row for an adapter position, so the check does not depend on which rows the
+	// list has laid out or how far it is scrolled; getChildAt counts only visible children.
+	private static View row(ListView list, int position){
+		View row = list.getAdapter().getView(position, null, list);
+		assertNotNull("no view for row "+position, row);
+		return row;
+	}
+
 	private static String line(View row, int id){
-		return ((TextView) row.findViewById(id)).getText().toString();
+		TextView text = (TextView) row.findViewById(id);
+		assertNotNull("row has no text view "+id, text);
+		return text.getText().toString();
 	}
 
 	@Test
@@ -38,18 +49,21 @@
 
 		// Five rows: the two fixed ones plus three categories.
 		assertEquals(5, list.getAdapter().getCount());
-		assertEquals("Get more apps", line(list.getChildAt(0), R.id.firstLine));
-		assertEquals("Get more images", line(list.getChildAt(1), R.id.firstLine));
+		assertEquals("Get more apps", line(row(list, 0), R.id.firstLine));
+		assertEquals("Get more images", line(row(list, 1), R.id.firstLine));
 		// Each category name with its item count as the second line.
 		String[][] categories = {{"Animals", "2"}, {"Cartoons", "3"}, {"Birds", "1"}};
 		for (int i = 0; i < categories.length; i++){
-			View row = list.getChildAt(i + 2);
+			View row = row(list, i + 2);
 			assertEquals(categories[i][0], line(row, R.id.firstLine));
 			assertEquals(categories[i][1], line(row, R.id.secondLine));
 			ImageView icon = (ImageView) row.findViewById(R.id.icon);
+			assertNotNull(categories[i][0]+" row has no icon view", icon);
 			// The expected icon name comes from the 1-based category position, cat_1_icon for
 			// Animals.
 			int iconId = activity.getResources().getIdentifier("cat_"+(i + 1)+"_icon", "drawable", activity.getPackageName());
+			assertTrue("no drawable cat_"+(i + 1)+"_icon", iconId != 0);
+			assertNotNull(categories[i][0]+" row shows no icon", icon.getDrawable());
 			assertEquals(activity.getDrawable(iconId).getConstantState(), icon.getDrawable().getConstantState());
 		}
 	}
@@ -57,6 +71,7 @@
 	@Test
 	public void moreAppsRowOpensStoreDeveloperPage(){
 		Intent intent = Home.tap(0);
+		assertNotNull(intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.parse("market://developer?id=SampleStudio"), intent.getData());
 	}
@@ -74,12 +89,17 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
 		Intent intent = Home.tap(0);
+		assertNotNull(intent);
+		// The fallback is the same view request, only aimed at the web address.
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(web.getData(), intent.getData());
 	}
 
 	@Test
 	public void moreImagesRowStartsDownload(){
 		Intent intent = Home.tap(1);
+		assertNotNull(intent);
+		assertNotNull(intent.getComponent());
 		assertEquals(Download.class.getName(), intent.getComponent().getClassName());
 	}
 
@@ -88,6 +108,7 @@
 		// Row 3 is the second category, so the intent carries ident 2.
 		Intent intent = Home.tap(3);
 		assertNotNull(intent);
+		assertNotNull(intent.getComponent());
 		assertEquals(LesonsList.class.getName(), intent.getComponent().getClassName());
 		assertEquals(2, intent.getIntExtra("ident", 0));
 	}
